FollowView can only hide itself once the signed-in user follows the bound profile. A screen that wants to keep the control on display as a "following" indicator has no way to ask for that. The setter for the following label silently discards its argument, and the following icon is forgotten after it is first shown. Let a screen opt in to keeping the control visible for followed profiles, showing the following label, or the following icon when the label has been removed. Custom values should be remembered, with sensible defaults from resources. Screens that do not opt in must keep hiding the control.

The view already has half of a "following" state. There is a setFollowingText with an empty body, a setFollowingIcon that paints the icon but stores nothing, and an initialiser that loads the following_text resource and throws the result away. It also assigns icon_tick to followIcon and then overwrites it with icon_follow_plus two lines later. None of this reaches updateState, which has one answer for a followed profile: hideWithFlags(false, false). So the public surface suggests a feature that the state logic never offers.

What I want is a third outcome in updateState, chosen by the screen. Hiding has to remain the default, because existing screens are laid out around it. StoryTitleView, for example, sets a text colour, icon size, icon style and padding and then binds, without ever touching the following setters. With a boolean field that starts false, that screen goes through the same hideWithFlags call as today. I considered treating a call to setFollowingText as the opt-in, but that would change behaviour for any screen that already calls it and sees nothing happen. An explicit switch is safer and easier to read at the call site.

Two stored values are needed to back the switch: a following label and a following icon, mirroring followText and followIcon. The resources for their defaults are already being fetched, so the initialiser only has to keep them. The tick becomes the following icon instead of a value that is immediately overwritten, and followIcon still ends up as the plus. setFollowingIcon goes on changing the icon at once, since callers may count on that, and additionally remembers the value. Its comment says that the icon is not stored, so that wording has to change, as does the class comment, which says that a followed profile always hides the control.

For the display itself I lean on showFollowText and then replace the text that it put up. That method already makes the control visible and picks between label and icon according to whether followTextView is null, so the new helper only swaps in followingText or followingIcon. Writing the visibility handling out again would give two copies to keep in step. The cost is one extra setText within the same call, which should not be noticeable because both happen before the next draw.

Take a followed profile with the label present, where the screen has called setFollowingText("Added"). Under the present lines the string is dropped and updateState hides the control. With the option on, the control stays visible and the label reads "Added"; with the option off it is still hidden. Now take icon-only mode with setFollowingIcon("x"), an unfollowed profile and the option on. The icon shows "x" immediately, and the next updateState puts followIcon back, as it does now. Once the profile is followed, the following update shows "x" again, which today is impossible.

Order of calls matters a little. A screen may turn the option on after binding, and waiting for some later refresh would leave the control hidden for no clear reason. The switch therefore calls updateState itself. That method returns early when the presenter has no profile, so setting the option before bind is harmless. setFollowingText, by contrast, takes effect at the next update.

One thing still has to be checked: FollowHelper may call hide or hideWithFlags on its listener directly after a successful toggle, instead of going through updateState. I leave those two methods alone, because their names promise hiding and the helper may use them for other reasons. Also, a control that stays visible stays tappable, so a tap on a followed profile probably unfollows it through the existing toggle, which seems the natural meaning.

Tests should pin down the default first: a followed profile with the option untouched leaves the control invisible. Then, with the option on, they should cover label mode and icon-only mode, each with default and custom values, and an unfollowed profile still showing the follow prompt. A last case should flip the option after bind, on and then off, and expect the visibility to follow at once.

@@ -2,8 +2,9 @@
  * Shows a follow control made of an icon view and a text label in a horizontal LinearLayout, and
  * serves as the listener side of a FollowHelper created with this view. bind gives the profile to
  * the helper and installs a click handler that checks ConfigManager, then runs the follow toggle
- * through GuestLoginHelper after login. updateState hides the control when LoginUser already
- * follows the profile and shows the follow prompt otherwise. After removeFollowTextView the
+ * through GuestLoginHelper after login. When LoginUser already follows the profile, updateState
+ * hides the control, or shows the following label or icon if setShowWhenFollowing turned that on;
+ * otherwise it shows the follow prompt. After removeFollowTextView the
  * control runs in icon-only mode, which the other methods detect through a null followTextView.
  */
 package com.dorririx.storyNavigation.views;
@@ -45,6 +46,13 @@
      */
     private String followText;
     private String followIcon;
+    /**
+     * Counterparts of followText and followIcon for a profile that is already followed. They are
+     * only applied while showWhenFollowing is set.
+     */
+    private String followingText;
+    private String followingIcon;
+    private boolean showWhenFollowing;
 
     public FollowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,15 +79,30 @@
         this.followText = text;
     }
 
+    /**
+     * Stores the label for a followed profile; it appears at the next updateState, and only if
+     * setShowWhenFollowing is on.
+     */
     public void setFollowingText(String text){
-    }
-
-    /**
-     * Changes only the current icon without storing it, so a later showFollowText in icon-only
-     * mode puts followIcon back.
+        this.followingText = text;
+    }
+
+    /**
+     * Shows the icon now and stores it for the following state. followIcon is untouched, so a
+     * later showFollowText in icon-only mode puts followIcon back.
      */
     public void setFollowingIcon(String icon){
         this.iconView.setText(icon);
+        this.followingIcon = icon;
+    }
+
+    /**
+     * Chooses whether the control stays visible for a followed profile. Off by default, which
+     * hides it. Applies at once if a profile is already bound.
+     */
+    public void setShowWhenFollowing(boolean show){
+        this.showWhenFollowing = show;
+        updateState(false);
     }
 
     /**
@@ -111,10 +134,10 @@
             return;
         }
         setGravity(Gravity.CENTER);
-        getContext().getResources().getText(R.string.following_text).toString();
-        // Default label from resources; setFollowText can replace it.
+        // Default labels and icons from resources; the matching setters can replace them.
+        followingText = getContext().getResources().getText(R.string.following_text).toString();
         followText = getContext().getResources().getText(R.string.follow).toString();
-        followIcon = getContext().getResources().getText(R.string.icon_tick).toString();
+        followingIcon = getContext().getResources().getText(R.string.icon_tick).toString();
 
         followIcon = getContext().getResources().getText(R.string.icon_follow_plus).toString();
         setOrientation(HORIZONTAL);
@@ -174,9 +197,24 @@
     public void updateState(boolean isAPICall) {
         if (presenter.getProfile() == null) return;
         if (LoginUser.getInstance().isFollowing(presenter.getProfile())) {
-            hideWithFlags(false, false);
+            if (showWhenFollowing) {
+                showFollowingLabel();
+            } else {
+                hideWithFlags(false, false);
+            }
         } else {
             showFollowText();
+        }
+    }
+
+    private void showFollowingLabel() {
+        // showFollowText handles the visibility of the control, label and icon; only the content
+        // differs here.
+        showFollowText();
+        if(followTextView != null){
+            followTextView.setText(followingText);
+        } else {
+            iconView.setText(followingIcon);
         }
     }
 
